The reply validator promises that every outcome other than a successful JSON object becomes a ServiceComponentException. Several replies break that promise and escape as raw Gson runtime exceptions instead. These are a reply that is only whitespace, a reply that parses to an array, a primitive or the literal null, and an opstatus that is JSON null, an object or a multi-element array. A one-element array such as [0] is even accepted as success. Callers should get a proper component error for every such reply, with the reply text attached where there is one. Replies that are accepted today must keep passing.

Today validateServiceResponseAndReturnJson guards against a null or empty string with StringUtils.isEmpty. It then parses with new JsonParser().parse(responseString).getAsJsonObject() and checks the entry count and the presence of "opstatus". Finally it compares jsonResponse.get("opstatus").getAsString() against SUCCESS_OPSTATUS. Only two exception types are handled: JsonSyntaxException and ServiceComponentException. The header comment claims that every other outcome becomes a ServiceComponentException. Several Gson calls along this path throw other runtime exceptions, though, and those pass straight through to ServiceInvocationComponent, which calls invokeService.

The first gap is a reply made only of whitespace. isEmpty lets "   " through. Gson's parser treats a document with nothing in it as JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. The second gap is any syntactically valid reply that is not an object. Examples are "[1]", "\"ok\"", "42" or the literal "null". Each of these also fails in getAsJsonObject with IllegalStateException. None of them is malformed in the JsonSyntaxException sense, so the existing catch never sees them.

The third gap is in the opstatus read. jsonResponse.get("opstatus") returns JsonNull for {"opstatus":null}, not Java null. That passes the missing-field check, and then getAsString throws UnsupportedOperationException. For an object value, getAsString throws an unsupported or state exception as well. For an array, Gson delegates getAsString to the single element when there is exactly one and throws otherwise. So {"opstatus":[0]} is accepted as success today, while {"opstatus":[0,1]} escapes as IllegalStateException. Accepting [0] is an accident of Gson's array convenience, not something the header comment ("opstatus reads as the string 0") intends.

I want to fix all of these inside the validator, using only the error codes it already uses. I won't add a broad catch of RuntimeException. A catch-all would hide real bugs, and it could not tell "not found" apart from "wrong shape". Each unexpected shape should map to the nearest existing code. A whitespace-only reply is no response at all, so switching the guard to StringUtils.isBlank sends it to SERVICE_TASK_NULL_RESPONSE, the same as null and "". A reply that parses but is not an object becomes SERVICE_TASK_MALFORMED_JSON_RESPONSE, the code already used when the text does not parse. A JSON null opstatus is treated as SERVICE_TASK_OPSTATUS_NOT_FOUND. An object or array opstatus becomes SERVICE_TASK_FAILURE_OPSTATUS, carrying the element's JSON text as the failing value, the same way a numeric failure carries "8009".

For the non-object case I parse into a JsonElement first and check isJsonObject before converting. Only then is jsonResponse assigned. I build the malformed exception in a small private helper that attaches the raw responseString under ServiceComponentConstants.SERVICE_RESPONSE, just as the JsonSyntaxException handler does. The message names the kind of JSON found, via a second small helper that returns "array", "null" or "primitive". That helper is used only for this message. Since jsonResponse is still null when this exception is thrown inside the try, the ServiceComponentException catch rethrows it untouched. It will not attach the reply a second time.

The opstatus read moves into a private helper, readOpstatus, which throws ServiceComponentException. It checks for Java null or isJsonNull, then rejects anything that is not a JSON primitive, and only then calls getAsString. Primitives behave exactly as before. A number 0 reads as "0" and passes, 0.0 reads as "0.0" and fails, true reads as "true" and fails. So the documented comparison on SUCCESS_OPSTATUS stays accurate, and its comment needs no change. These exceptions are thrown after jsonResponse has been assigned, so the existing catch attaches the full reply text, as it does for a numeric failure.

Take the reply "[1]". Under the present lines the caller gets IllegalStateException saying it is not a JSON object, with no error code and no reply text. Under the new lines it gets SERVICE_TASK_MALFORMED_JSON_RESPONSE, with the message "Service response is a JSON array, not a JSON object" and additional info SERVICE_RESPONSE = "[1]". Now take {"opstatus":null,"x":1}. Today that escapes as UnsupportedOperationException. Afterwards it is SERVICE_TASK_OPSTATUS_NOT_FOUND with the reply {"opstatus":null,"x":1} attached. Gson serializes the explicit null there because the parsed tree keeps it.

The one visible behaviour change for a reply that used to succeed is {"opstatus":[0]}. It now fails with SERVICE_TASK_FAILURE_OPSTATUS and value "[0]". I consider that intended: the reply's status is not a scalar, and the header comment describes opstatus as something that reads as the string 0. It is unlikely that a real middleware reply wraps opstatus in an array, but the task names this change so nobody is surprised.

The existing usages keep their results. "{\"opstatus\":" still raises JsonSyntaxException and maps to SERVICE_TASK_MALFORMED_JSON_RESPONSE with the raw text. "{\"opstatus\":0}" still returns a one-entry object. invokeService is untouched and still wraps MiddlewareException with the opstatus code as text. The empty-object check stays where it was, after the object conversion.

Tests should pin down each new mapping. "   " and "\t\n" should give SERVICE_TASK_NULL_RESPONSE. "[1]", "\"ok\"", "42" and "null" should give SERVICE_TASK_MALFORMED_JSON_RESPONSE with SERVICE_RESPONSE equal to the input. {"opstatus":null} should give SERVICE_TASK_OPSTATUS_NOT_FOUND. {"opstatus":{}}, {"opstatus":[0]} and {"opstatus":[0,1]} should give SERVICE_TASK_FAILURE_OPSTATUS. A regression case should confirm that {"opstatus":"0"} and {"opstatus":0} still succeed and {"opstatus":0.0} still fails.

Finally, the header comment needs a small adjustment. It should say that a blank reply counts as no reply and that opstatus must be a single JSON value. The inline comment above the guard changes from "a null reply and an empty reply" to include whitespace-only replies. The comment on the ServiceComponentException catch still holds, because jsonResponse stays null for both the blank and the non-object cases.

@@ -2,12 +2,14 @@
  * Sends a prepared ServiceInfo to the middleware and checks the reply. invokeService builds the
  * operation descriptor and the request from ServiceInfo, always adds a response-formatting
  * attribute set to true, and passes the raw reply string to validateServiceResponseAndReturnJson.
- * That method accepts only a non-empty JSON object whose opstatus reads as the string 0. Every
- * other outcome becomes a ServiceComponentException, which carries the reply text when there is
- * one.
+ * That method accepts only a non-empty JSON object whose opstatus is a single JSON value that
+ * reads as the string 0. A blank reply counts as no reply, and a reply that parses to anything
+ * other than an object counts as malformed. Every other outcome becomes a
+ * ServiceComponentException, which carries the reply text when there is one.
  */
 package com.wellato.component.service.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -59,20 +61,26 @@
     public static JsonObject validateServiceResponseAndReturnJson(String responseString) throws ServiceComponentException {
         JsonObject jsonResponse = null;
         try{
-            // A null reply and an empty reply are both treated as no response.
-            if (StringUtils.isEmpty(responseString)) {
+            // A null reply, an empty reply and a reply of only whitespace are all treated as no
+            // response.
+            if (StringUtils.isBlank(responseString)) {
                 throw new ServiceComponentException(ComponentErrorCode.SERVICE_TASK_NULL_RESPONSE);
             }
             // Malformed text throws JsonSyntaxException, which is handled below with the raw
             // string attached.
-            jsonResponse = new JsonParser().parse(responseString).getAsJsonObject();
+            JsonElement parsedResponse = new JsonParser().parse(responseString);
+            // Valid JSON that is not an object (an array, a primitive or null) cannot carry an
+            // opstatus; it is reported as malformed with the raw string attached. jsonResponse
+            // stays null here, so the catch below does not attach the reply a second time.
+            if (!parsedResponse.isJsonObject()) {
+                throw malformedResponse("Service response is a JSON " + describeJsonKind(parsedResponse)
+                        + ", not a JSON object", responseString);
+            }
+            jsonResponse = parsedResponse.getAsJsonObject();
              if (jsonResponse.entrySet().size() == 0) {
                  throw new ServiceComponentException(ComponentErrorCode.SERVICE_TASK_EMPTY_JSON_RESPONSE);
              }
-             if (jsonResponse.get("opstatus") == null) {
-                 throw new ServiceComponentException(ComponentErrorCode.SERVICE_TASK_OPSTATUS_NOT_FOUND);
-             }
-             String opstatus = jsonResponse.get("opstatus").getAsString();
+             String opstatus = readOpstatus(jsonResponse);
              // For example, opstatus 8009 fails with that value, and the catch below attaches the
              // full reply.
              if (!SUCCESS_OPSTATUS.equals(opstatus)) {
@@ -94,6 +102,38 @@
         }
     }
 
+    private static String readOpstatus(JsonObject jsonResponse) throws ServiceComponentException {
+        JsonElement opstatusElement = jsonResponse.get("opstatus");
+        // An explicit JSON null is treated like a missing opstatus.
+        if (opstatusElement == null || opstatusElement.isJsonNull()) {
+            throw new ServiceComponentException(ComponentErrorCode.SERVICE_TASK_OPSTATUS_NOT_FOUND);
+        }
+        // An object or array cannot be read as a status code, not even a one-element array;
+        // its JSON text is reported as the failing opstatus.
+        if (!opstatusElement.isJsonPrimitive()) {
+            throw new ServiceComponentException(ComponentErrorCode.SERVICE_TASK_FAILURE_OPSTATUS,
+                    opstatusElement.toString());
+        }
+        return opstatusElement.getAsString();
+    }
+
+    private static ServiceComponentException malformedResponse(String message, String responseString) {
+        ServiceComponentException exception = new ServiceComponentException(
+                ComponentErrorCode.SERVICE_TASK_MALFORMED_JSON_RESPONSE, message);
+        exception.addAdditionInfo(ServiceComponentConstants.SERVICE_RESPONSE, responseString);
+        return exception;
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
+    }
+
     private ServiceInvocationUtil() {
     }
 }
